The invalid-goods dialog can only move one way. Once it has been set to the all-sold-out status, a later call with any other status leaves the sold-out wording, the "知道了" button and the hidden cancel button in place. A reused dialog then shows a message that no longer fits and has no way to cancel. Tapping cancel also just closes the dialog, so the caller never learns the user declined. Each status should fully decide what the dialog shows, and callers should be able to hear about a cancel tap if they want to, without having to.

Right now setIsLapse stores the status in mIsLapse and only touches the views when the value equals InvalidGoodsStatusEnum.ALL_LAPSE.getIsLapse(). In that case it replaces the tip text, hides mTvCancel and relabels mTvSure. For any other value it changes nothing. The comment above that branch already admits that a later call with another value does not restore them. The cause is simple: nothing remembers what the layout showed before the sold-out branch overwrote it, so there is nothing to go back to.

Take a dialog built once and called with setIsLapse(ALL_LAPSE) and then setIsLapse with some other status. Today the tip still says the goods are all sold out, the cancel button stays GONE and the sure button still reads "知道了". onClick does read the new mIsLapse, so tapping sure now goes on to mDialogListener. That makes the dialog look like a dead end while behaving like a confirmation. Once the status decides the whole view state, the same sequence shows the layout's own tip, the cancel button in its layout visibility and the layout's sure label, which matches what the button does.

To restore the layout values I need to know them, and hard-coding them here would copy strings that belong to the layout resource. So initView reads the current text of mTextView and mTvSure and the visibility of mTvCancel right after the lookups, before any setter can change them. They go into three new fields: mDefaultTip, mDefaultSureText and mDefaultCancelVisibility. I keep the tip and sure text as CharSequence rather than String so that any styling in the resource survives the round trip. Capturing the visibility instead of forcing View.VISIBLE means a layout that hides cancel by default stays that way.

The view logic moves into a private applyLapseState. It has two branches: the existing sold-out wording, and an else branch that writes back the captured defaults. setIsLapse stores the value and calls it, so the state depends only on the latest status and not on the history of calls. The comment inside setIsLapse is now false, and I replace it with one that says the views are rebuilt on every call.

The same comparison against ALL_LAPSE currently lives in two places, setIsLapse and the sure branch of onClick. Since I am touching both, I pull it into isAllLapse() and use it in both. That keeps the rule for what counts as sold out in one spot, so the wording and the click routing cannot drift apart.

I considered calling applyLapseState from the constructor so the dialog starts in a defined state. I decided against it. mIsLapse is 0 until the setter runs, and I do not know whether 0 is the all-lapsed code. If it were, that call would switch a freshly built dialog to sold-out wording, which it does not do today. Leaving the constructor alone keeps a dialog that never gets setIsLapse showing the layout exactly as now. In that case onClick still compares mIsLapse with ALL_LAPSE just as it does today.

For cancel, onClick dismisses first and then only looks at tv_sure, so a cancel tap closes the dialog and nothing else happens. I want callers to be able to react to it. Adding a method to OnDialogClickListener would break every existing implementation, and the order screen probably passes one in. A default interface method would depend on how the app is compiled for Android, and I would rather not rest on that. So I add a separate OnCancelClickListener with one onCancelClick method, and a setCancelListener setter that returns the dialog like the other setters so it fits the existing chain style.

Unlike the sure listener, the cancel listener is optional by design. Most callers, including the order screen that builds the dialog with setList and setIsLapse, have no reason to set it. So the cancel branch checks for null and silently skips when nothing is registered. I leave the sure branch as it is, including its comment that setDialogListener must have been called. The comment before dismiss said only the sure button reaches a listener, which stops being true, so I reword it to say each button reaches its own listener.

A few edge cases are worth stating. In the all-lapsed state cancel is GONE, so the cancel listener cannot fire there. The double-click guard still drops a fast repeat before dismiss, so a double tap on cancel reports once, not twice. Closing by touching outside goes through setCanceledOnTouchOutside rather than onClick, so it does not report to the cancel listener. I keep it that way because the request is about the cancel button, and wiring the dialog's own cancel callback would change behaviour for outside taps that callers may not expect.

Callers see no change in the common case. The order screen's chain of setList followed by setIsLapse(type) still compiles and returns the dialog. Setting ALL_LAPSE still gives the same sold-out text, hidden cancel and "知道了" label. Any other first call still shows the layout defaults, because those are exactly what applyLapseState writes back. The only difference appears when a dialog goes from sold-out to another status, or when a caller registers for cancel taps.

A test should build the dialog and call setIsLapse with ALL_LAPSE, then with a different value. After the second call it should check that the tip text equals what the layout showed at construction, that the cancel button has its original visibility, and that the sure label is no longer "知道了". A second case should register a cancel listener, tap cancel, and check that it fires once and the dialog is dismissed while the sure listener is not called. A third case should tap cancel with no cancel listener and check that nothing throws.

@@ -29,7 +29,15 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     private OnDialogClickListener mDialogListener;
+    private OnCancelClickListener mCancelListener;
     private InvalidGoodsAdapter mInvalidGoodsAdapter;
+    /**
+     * Wording and cancel-button visibility read from the layout in initView, so that a status
+     * other than all-lapsed can put them back after an all-lapsed one.
+     */
+    private CharSequence mDefaultTip;
+    private CharSequence mDefaultSureText;
+    private int mDefaultCancelVisibility;
     /**
      * Status code from setIsLapse; it stays 0 until that setter is called.
      */
@@ -59,17 +67,36 @@
         return this;
     }
 
+    /**
+     * Optional listener told when the cancel button is tapped; without it cancel only dismisses.
+     */
+    public InvalidGoodsDialog setCancelListener(OnCancelClickListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     public InvalidGoodsDialog setIsLapse(int isLapse) {
         this.mIsLapse = isLapse;
-        // Only the all-lapsed status changes the views; any other value leaves the layout's
-        // default text and both buttons, and a later call with another value does not restore
-        // them.
-        if (isLapse == InvalidGoodsStatusEnum.ALL_LAPSE.getIsLapse()) {
+        // The views are rebuilt from the status on every call, so a later call with another value
+        // puts back the layout's text and cancel button after an all-lapsed one.
+        applyLapseState();
+        return this;
+    }
+
+    private void applyLapseState() {
+        if (isAllLapse()) {
             mTextView.setText("该订单商品以已全部卖光，无法再次购买");
             mTvCancel.setVisibility(View.GONE);
             mTvSure.setText("知道了");
+        } else {
+            mTextView.setText(mDefaultTip);
+            mTvCancel.setVisibility(mDefaultCancelVisibility);
+            mTvSure.setText(mDefaultSureText);
         }
-        return this;
+    }
+
+    private boolean isAllLapse() {
+        return mIsLapse == InvalidGoodsStatusEnum.ALL_LAPSE.getIsLapse();
     }
 
     private void initView() {
@@ -77,6 +104,9 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvSure = findViewById(R.id.tv_sure);
+        mDefaultTip = mTextView.getText();
+        mDefaultSureText = mTvSure.getText();
+        mDefaultCancelVisibility = mTvCancel.getVisibility();
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -88,22 +118,31 @@
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
-        // Dismissing before the id check means both buttons close the dialog; only the sure button
-        // goes on to the listener.
+        // Dismissing before the id check means both buttons close the dialog; each button then goes
+        // on to its own listener.
         dismiss();
 
         int i = v.getId();
         if (i == R.id.tv_sure) {
-            if (mIsLapse == InvalidGoodsStatusEnum.ALL_LAPSE.getIsLapse()) {// 全部卖光
+            if (isAllLapse()) {// 全部卖光
                 return;
             }
             // The listener field is used without a null check, so setDialogListener must have been
             // called before the sure button is tapped in any status other than all-lapsed.
             mDialogListener.onSureClick();
+        } else if (i == R.id.tv_cancel) {
+            // Cancel is optional, so it is only reported when a listener has been set.
+            if (mCancelListener != null) {
+                mCancelListener.onCancelClick();
+            }
         }
     }
 
     public interface OnDialogClickListener {
         void onSureClick();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
